The rebate presenter loads a single page and leaves all paging to the screen. It keeps no record of which page is showing, so the screen has to track the next page number itself. Nothing stops an older request from landing after a newer one. For example, a slow "load more" reply that arrives after a pull-to-refresh gets appended to the freshly reloaded first page, which leaves gaps in the list. The presenter should own rebate paging: refresh from the first page, load the next page after the one on screen, and report whether a request is still running. A newer request should replace an older one, and a pending request should not outlive the presenter. The existing page-number entry point must keep working unchanged.

Today `loadRebates(pageNo)` builds a map with `pageNo` and `appUserId` and calls `mModel.getUserRebate`. The request runs on `Schedulers.io()`, the reply arrives on the main thread, and `RetryWithDelay(2,0)` retries it. The result of `subscribe` is thrown away. When a non-empty page comes back, `pageNo>1` chooses `showMoreUserRebate`, and anything else chooses `showUserRebate`. The presenter remembers nothing between calls. The activity builds the presenter directly with `new UserRebatePresenter(...)`, so whoever drives it has to carry the page counter.

Two problems follow. First, paging knowledge is split. The presenter already decides that a page above 1 is appended and that 0 or 1 replaces the list, but the next page number has to be computed somewhere else. Second, requests are not ordered. Suppose the list shows pages 1 to 3, a load-more for page 4 is running, and the user refreshes with page 1. Both subscriptions are alive. If page 1 answers first and page 4 answers second, `showMoreUserRebate` appends page 4 directly after page 1, so pages 2 and 3 are missing. The retry makes this more likely, because a slow request can be attempted three times before it finally answers.

I want the presenter to remember the page on screen and to keep hold of the one request in flight. I'll add `mLoadedPage`, which starts at 0, and `mRebateDisposable`, which holds what `subscribe` returns. On a successful non-empty page, `mLoadedPage` becomes `pageNo>1?pageNo:1`. Page 0 and page 1 both count as the first page because the existing `pageNo>1` branch already treats them that way. If I stored 0 as-is, a following load-more would ask for page 1, and that page goes through `showUserRebate`, which replaces the list rather than appending.

On top of that state, `refreshRebates()` calls `loadRebates(1)` and `loadMoreRebates()` calls `loadRebates(mLoadedPage+1)`. Before anything has loaded, `loadMoreRebates()` asks for page 1, which replaces the list. That is the right outcome for an empty screen. `isLoadingRebates()` returns true while the stored disposable exists and is not disposed, so the screen can avoid starting a load-more on top of a pending refresh if it wants to. `loadRebates(int)` keeps its name and signature. The activity's current calls behave the same, except that an older pending request is now cancelled.

For ordering, I'll make the newest request win. At the start of `loadRebates`, if `isLoadingRebates()` is true, I dispose the previous subscription. Disposal also stops the retry chain. A reply already queued by `observeOn` for the main thread is dropped, because the observe-on observer checks for disposal before delivering. I prefer this over tagging each request with a sequence number and comparing it inside `accept`. Disposal also stops the network work and the retries, while a tag would still let a dead request retry and then throw its reply away. I'm also not refusing a new request while one is running. The view expects every request to end in one of its callbacks, so a silently ignored call would probably leave a spinner running. A request that is replaced early does not reach `onRequestFailed`. The newer request is expected to end the loading state instead.

With the same example, page 4 is running and the refresh starts. The page 4 subscription is disposed, only the page 1 reply reaches `showUserRebate`, and `mLoadedPage` becomes 1. The next `loadMoreRebates()` then asks for page 2. In a simpler run, `refreshRebates()` gets a non-empty page and `mLoadedPage` is 1. `loadMoreRebates()` then sends `pageNo` 2 and the reply is appended, after which `mLoadedPage` is 2.

Failures leave `mLoadedPage` alone on purpose. If page 3 comes back with code 0 but an empty list, or with an error code, or with a throwable, `onRequestFailed` still fires as before. `mLoadedPage` stays at 2, so a retry through `loadMoreRebates()` asks for page 3 again instead of skipping it. Code 1001 still calls `onLoginInvalid`. The check for a null `mRootView` still returns early without touching `mLoadedPage`, which is harmless because there is nothing on screen to keep in step.

`onDestroy` should cancel a request that is still running. The subscription is held only by this presenter and is probably not registered with anything the base class cleans up. Without this, a running request with its retries would continue after the screen is gone, and the reply would be dropped by the null-view check. After `super.onDestroy()` I dispose the request if it is still live and clear the reference, then null the four fields as before. The file's header comment and the comment in `onDestroy` describe the old behaviour, so both need updating to cover page tracking, replacement of older requests and the disposal on destroy. The new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 package family the file already uses for `Consumer` and `Schedulers`.

A test should pin down the following, with a model that returns controllable observables. `refreshRebates` followed by a non-empty reply and then `loadMoreRebates` sends `pageNo` 2. A reply for `pageNo` 0 leaves the next load-more at 2. An empty, error or thrown reply leaves the next page number unchanged. Starting a second request disposes the first, and a reply emitted afterwards on the first source reaches no view method. `isLoadingRebates` is true between subscribe and reply and false afterwards. `onDestroy` disposes a pending request.

@@ -3,8 +3,11 @@
  * activity. A non-empty first page replaces the list, and a later page is appended through
  * showMoreUserRebate. An empty page, an error code, or a network failure ends in onRequestFailed,
  * and code 1001 ends in onLoginInvalid. The request uses the shared pipeline: it runs on
- * Schedulers.io(), the reply arrives on the main thread, and it is retried up to twice. onDestroy
- * runs the base cleanup and then nulls the four framework fields.
+ * Schedulers.io(), the reply arrives on the main thread, and it is retried up to twice. The
+ * presenter remembers the last page it showed, so refreshRebates starts again at page 1 and
+ * loadMoreRebates asks for the page after it. Only one request runs at a time: a newer request
+ * disposes one that is still pending, so an older reply cannot land after it. onDestroy runs the
+ * base cleanup, disposes a pending request and then nulls the four framework fields.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,17 +33,39 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    // Page number of the last page that was shown; 0 while nothing has been shown yet.
+    private int mLoadedPage = 0;
+    // The rebate request that is still running, if any.
+    private Disposable mRebateDisposable;
     public UserRebatePresenter(UserRebateModel model, UserRebateActivity rootView) {
         super(model, rootView);
+    }
+    //刷新返利信息,从第一页重新加载
+    public void refreshRebates(){
+        loadRebates(1);
+    }
+    //加载下一页返利信息
+    public void loadMoreRebates(){
+        // Before any page has been shown this asks for page 1, which replaces the list.
+        loadRebates(mLoadedPage+1);
+    }
+    // True while a rebate request is still waiting for its reply.
+    public boolean isLoadingRebates(){
+        return mRebateDisposable!=null&&!mRebateDisposable.isDisposed();
     }
     //获取返利信息
     public void loadRebates(final int pageNo){
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("appUserId", AppParamsUtils.getAppUserId());
+        // A newer request replaces one that is still running, so a late reply for an older page
+        // can no longer replace or extend the list after it. The replaced request gets no callback.
+        if(isLoadingRebates()){
+            mRebateDisposable.dispose();
+        }
         // The merged parameters are cast to a raw HashMap for getUserRebate, so addGetParams must
         // return a HashMap at runtime or the call throws here.
-        mModel.getUserRebate((HashMap) addGetParams(map))
+        mRebateDisposable = mModel.getUserRebate((HashMap) addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,0))
@@ -54,6 +80,9 @@
                             // A success with a null page, a null list or an empty list goes to
                             // onRequestFailed, which only ends the refresh.
                             if(result.getDataPage()!=null&&result.getDataPage().getResult()!=null&&result.getDataPage().getResult().size()>0){
+                                // Remember which page is on screen so loadMoreRebates asks for the
+                                // next one. pageNo 0 and 1 both count as the first page.
+                                mLoadedPage=pageNo>1?pageNo:1;
                                 // The page number decides between replacing and appending. For
                                 // example, pageNo 1 (or 0) calls showUserRebate, while pageNo 2
                                 // calls showMoreUserRebate.
@@ -84,8 +113,13 @@
     }
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, and then the four fields are nulled.
+        // The base cleanup runs first, then a pending rebate request is disposed, and then the
+        // four fields are nulled.
         super.onDestroy();
+        if(isLoadingRebates()){
+            mRebateDisposable.dispose();
+        }
+        mRebateDisposable=null;
         rxErrorHandler=null;
         appManager=null;
         imageLoader=null;
